The order detail screen repeats the same logistics-preview logic four times: both fetch paths, for shipped and for completed orders. It also repeats the block that shows or hides the payment, receipt and delivery time rows on each path. Every copy has to be kept in step by hand, and any fix to one copy risks leaving the others behind. Restructure these parts so that both the level 0/1 path and the retail path use one shared implementation. What the user sees for every status, level and response shape must stay exactly as it is today.

Today setTransparentStatusBar fills the screen from one of two responses, OrderDetailBean for levels 0 and 1 and RetailOrderDetailBean for levels 2 to 5. The two beans have no common type. That probably explains why the whole filling code was written twice. Most of the duplicated code is identical apart from indentation, and two areas stand out.

The first is the logistics preview. It appears four times: the shipped branch with express status 2 or 3 and the completed branch, on each of the two paths. Each copy reads getExpress().getData_content() into expressContent. A null value gives the no-logistics caption "暂无物流信息". Otherwise the copy parses the text with Gson into LogisticsDataAnalysisBean and takes getLastResult().getData(). An empty list gives the same caption. A non-empty list makes mTvSignForTime visible, and a for loop then writes the last entry's context and ftime once per element. The loop index is never used, so the rows always end up holding dataBeans.get(dataBeans.size() - 1) however many times the loop runs.

The second is the time rows. Both paths check getPay_status(): 0 hides mTvCheckTime, 1 shows it, and any other value leaves it as it is. A zero getConfirm_time() hides mTvTakeTime and any other value shows it. A zero getDeliver_time() hides mTvDeliverTime and any other value shows it. Then all three rows get their captioned text, even the hidden ones. The level 0/1 copy has comments that explain this order, and the retail copy has none. This block sits after the status block, so a zero deliver time hides the deliver row even when the express-status branch has just shown it. That ordering has to survive.

I want one private method for the logistics preview and one for the time rows. Both paths will call them with values read from their own bean. The differences that really matter between the paths stay where they are, inline: the icons, the confirm-receipt and pay/cancel captions, the price-spread and buyer rows, and the bottom bar. The shared code becomes the part that cannot differ.

The preview helper takes the raw content string. It does not take the bean or its express object. The two beans have unrelated nested types, so accepting a bean would mean either two overloads or a common interface that this class cannot add to beans defined elsewhere. Each caller already has getExpress().getData_content() in hand and keeps reading it the same way. So a missing express object still fails at the call site exactly as it does now, and the existing comment about that need stays next to the call on the level 0/1 path. Inside the helper, the content is first stored in expressContent, so the field holds the same value it holds today. The null case sets the caption and returns. The parse is the same Gson call. For a non-empty list I take the last element once and write its context and ftime, instead of writing it size times in a loop. The visible result is the same, and the code now says what it does.

An example shows that nothing changes. Say the content parses to three tracking entries. Today the loop runs three times and each pass writes entry 2, so mTvSignForName shows entry 2's context and mTvSignForTime shows entry 2's ftime, now visible. The helper reads index 2 once and writes the same two values after making the time view visible. If the content is null, both versions set "暂无物流信息" and leave mTvSignForTime alone. If the content parses to an empty list, both versions set the same caption and nothing else. Malformed JSON still makes fromJson throw inside the subscriber, just as before. I am not changing that here, because this work is meant to be a pure restructuring.

The time helper takes the pay status, the pay time already turned into a string, and the confirm and deliver times. The current code only ever compares these status and time values with 0 or 1 or concatenates them into strings, so they are integral. Declaring the parameters as long accepts them whether the beans declare int or long. That still has to be checked against the bean classes. The pay time is only ever concatenated with "" before formatting, so I let the caller do that concatenation and pass a String. This way the helper makes no assumption about the pay time's type. The confirm and deliver times are turned into strings inside the helper with "" + value, which gives the same digits as concatenating the original int or long.

Inside the time helper the order stays as it is: payment visibility first, then receipt visibility, then delivery visibility, then the three texts. The pay-status check keeps its two explicit branches and no else, so a pay status of 2 still leaves mTvCheckTime as it was. The two zero checks can each become a single conditional setVisibility without any change in meaning. The doc comment carries over the explanation that used to sit only in the level 0/1 copy: texts are set on hidden rows too, and the deliver check overrides the express-status branch.

A second example covers the time rows. Take pay status 1, confirm time 0 and deliver time 1600000000. Today the check row becomes visible, the take row is hidden and the deliver row is visible. The three texts are "付款时间: " plus the formatted pay time, "收货时间: " plus the formatted "0", and "发货时间: " plus the formatted "1600000000". The helper produces exactly those visibilities and passes exactly those strings to DateUtils.formatDateTime. If the pay status is 0 instead, the check row is hidden in both versions and still receives its text.

Other edges stay as they are. The deliver-row override still happens. On the level 0/1 path the helper is called at the same point in the sequence, after the remark block and before the bottom-bar decision. The bottom-bar decision reads only the two buttons, so the row changes do not affect it. On the retail path the call also sits where the old block stood, after the remark block and before the list setup. The status-3 branches on both paths still set mRltSignForStatus visible before calling the preview, and the shipped branches still show the deliver-time row and the sign-for row first.

I am leaving the remark block and the list setup inline for now. They are short, and folding them in would add little beyond more parameters. The icon and caption ladders differ between the two paths in enough places that sharing them would need a table of per-path icons. That would make them harder to read than they are today.

Nothing outside the class changes. The adapters start this activity with an order_id extra and keep doing so, and none of the field names, extras, endpoints or texts change. The click handling in onViewClicked still reads the button captions and remoteOrderId, which are set exactly as before. confirmReceipt and cancelOrder still reload through setTransparentStatusBar, so they pick up the helpers for free.

A test should pin down the preview helper's results: null content, an empty data list, and a list of several entries, where the name and time must come from the last entry and the time view must become visible. It should also check that expressContent holds the passed string in every case. For the time helper, tests should cover pay status 0, 1 and another value, and confirm or deliver times of zero and non-zero. They should also cover the case where the deliver row was made visible beforehand and a zero deliver time must still hide it.

@@ -236,28 +236,7 @@
                                 mRltSignForStatus.setVisibility(View.VISIBLE);
                                 // getExpress() is read without a null check, so this path needs an
                                 // express object in the response.
-                                expressContent = orderDetailBean.getData().getExpress().getData_content();
-                                if (expressContent == null) {
-                                    mTvSignForName.setText("暂无物流信息");
-                                } else {
-                                    // The stored content is itself JSON. Gson parses it, and the
-                                    // list under lastResult.data holds the tracking entries.
-                                    // Malformed JSON makes fromJson throw.
-                                    List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeans = new Gson().fromJson(expressContent, LogisticsDataAnalysisBean.class)
-                                            .getLastResult().getData();
-                                    if (dataBeans.size() == 0) {
-                                        mTvSignForName.setText("暂无物流信息");
-                                    } else {
-                                        mTvSignForTime.setVisibility(View.VISIBLE);
-                                        // Every pass writes the same last entry, so the rows end
-                                        // up with the last item's context and ftime. With 3
-                                        // entries that is index 2.
-                                        for (int i = 0; i < dataBeans.size(); i++) {
-                                            mTvSignForName.setText(dataBeans.get(dataBeans.size() - 1).getContext());
-                                            mTvSignForTime.setText(dataBeans.get(dataBeans.size() - 1).getFtime());
-                                        }
-                                    }
-                                }
+                                showLogisticsPreview(orderDetailBean.getData().getExpress().getData_content());
                             }
                         } else if (orderDetailBean.getData().getStatus() == 3) {
                             // Completed orders show the logistics row whatever the express status,
@@ -265,23 +244,7 @@
                             mTvTransationStatus.setText("已完成");
                             mIvTransationStatus.setImageResource(R.mipmap.complete);
                             mRltSignForStatus.setVisibility(View.VISIBLE);
-
-                            expressContent = orderDetailBean.getData().getExpress().getData_content();
-                            if (expressContent == null) {
-                                mTvSignForName.setText("暂无物流信息");
-                            } else {
-                                List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeans = new Gson().fromJson(expressContent, LogisticsDataAnalysisBean.class)
-                                        .getLastResult().getData();
-                                if (dataBeans.size() == 0) {
-                                    mTvSignForName.setText("暂无物流信息");
-                                } else {
-                                    mTvSignForTime.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        mTvSignForName.setText(dataBeans.get(dataBeans.size() - 1).getContext());
-                                        mTvSignForTime.setText(dataBeans.get(dataBeans.size() - 1).getFtime());
-                                    }
-                                }
-                            }
+                            showLogisticsPreview(orderDetailBean.getData().getExpress().getData_content());
 
                         } else if (orderDetailBean.getData().getStatus() == 4) {
                             // Statuses 4 and 6 only clear the caption.
@@ -346,35 +309,10 @@
                             mTvRemark.setText(orderDetailBean.getData().getDesc());
                         }
 
-                        // Pay-status values other than 0 and 1 leave the payment-time row as it
-                        // was.
-                        if (orderDetailBean.getData().getPay_status() == 0) {
-                            mTvCheckTime.setVisibility(View.GONE);
-                        } else if (orderDetailBean.getData().getPay_status() == 1) {
-                            mTvCheckTime.setVisibility(View.VISIBLE);
-                        }
-
-                        // Zero means no time was recorded. The row is hidden, but its text is
-                        // still set below.
-                        if (orderDetailBean.getData().getConfirm_time() == 0) {
-                            mTvTakeTime.setVisibility(View.GONE);
-                        } else {
-                            mTvTakeTime.setVisibility(View.VISIBLE);
-                        }
-
-                        // This check runs after the express-status block, so a zero deliver_time
-                        // hides the row even when that block showed it.
-                        if (orderDetailBean.getData().getDeliver_time() == 0) {
-                            mTvDeliverTime.setVisibility(View.GONE);
-                        } else {
-                            mTvDeliverTime.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each time is turned into a string before formatting, and the text is set
-                        // even on rows hidden above.
-                        mTvCheckTime.setText("付款时间: " + DateUtils.formatDateTime("" + orderDetailBean.getData().getPay_time()));
-                        mTvTakeTime.setText("收货时间: " + DateUtils.formatDateTime("" + orderDetailBean.getData().getConfirm_time()));
-                        mTvDeliverTime.setText("发货时间: " + DateUtils.formatDateTime("" + orderDetailBean.getData().getDeliver_time()));
+                        // Payment, receipt and delivery rows, shared with the retail path. This
+                        // runs after the express-status block, so a zero deliver_time still wins.
+                        showOrderTimes(orderDetailBean.getData().getPay_status(), "" + orderDetailBean.getData().getPay_time(),
+                                orderDetailBean.getData().getConfirm_time(), orderDetailBean.getData().getDeliver_time());
 
                         // 底部栏只在有可用按钮时显示
                         if (mTvDeleteOrder.getVisibility() == View.GONE && mTvCheckLogistics.getVisibility() == View.GONE) {
@@ -435,22 +373,7 @@
                             mRltSignForStatus.setVisibility(View.VISIBLE);
                             // Same logistics preview as the level 0/1 path, with the same need for
                             // a non-null express object.
-                            expressContent = orderDetailBean.getData().getExpress().getData_content();
-                            if (expressContent == null) {
-                                mTvSignForName.setText("暂无物流信息");
-                            } else {
-                                List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeans = new Gson().fromJson(expressContent, LogisticsDataAnalysisBean.class)
-                                        .getLastResult().getData();
-                                if (dataBeans.size() == 0) {
-                                    mTvSignForName.setText("暂无物流信息");
-                                } else {
-                                    mTvSignForTime.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        mTvSignForName.setText(dataBeans.get(dataBeans.size() - 1).getContext());
-                                        mTvSignForTime.setText(dataBeans.get(dataBeans.size() - 1).getFtime());
-                                    }
-                                }
-                            }
+                            showLogisticsPreview(orderDetailBean.getData().getExpress().getData_content());
                         }
                     } else if (orderDetailBean.getData().getStatus() == 3) {
                         mTvTransationStatus.setText("已完成");
@@ -458,22 +381,7 @@
                         // As on the other path, completed orders always show the logistics row.
                         mRltSignForStatus.setVisibility(View.VISIBLE);
 
-                        expressContent = orderDetailBean.getData().getExpress().getData_content();
-                        if (expressContent == null) {
-                            mTvSignForName.setText("暂无物流信息");
-                        } else {
-                            List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeans = new Gson().fromJson(expressContent, LogisticsDataAnalysisBean.class)
-                                    .getLastResult().getData();
-                            if (dataBeans.size() == 0) {
-                                mTvSignForName.setText("暂无物流信息");
-                            } else {
-                                mTvSignForTime.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    mTvSignForName.setText(dataBeans.get(dataBeans.size() - 1).getContext());
-                                    mTvSignForTime.setText(dataBeans.get(dataBeans.size() - 1).getFtime());
-                                }
-                            }
-                        }
+                        showLogisticsPreview(orderDetailBean.getData().getExpress().getData_content());
 
                     } else if (orderDetailBean.getData().getStatus() == 4) {
                         mTvTransationStatus.setText("");
@@ -531,27 +439,8 @@
                         mTvRemark.setText(orderDetailBean.getData().getDesc());
                     }
 
-                    if (orderDetailBean.getData().getPay_status() == 0) {
-                        mTvCheckTime.setVisibility(View.GONE);
-                    } else if (orderDetailBean.getData().getPay_status() == 1) {
-                        mTvCheckTime.setVisibility(View.VISIBLE);
-                    }
-
-                    if (orderDetailBean.getData().getConfirm_time() == 0) {
-                        mTvTakeTime.setVisibility(View.GONE);
-                    } else {
-                        mTvTakeTime.setVisibility(View.VISIBLE);
-                    }
-
-                    if (orderDetailBean.getData().getDeliver_time() == 0) {
-                        mTvDeliverTime.setVisibility(View.GONE);
-                    } else {
-                        mTvDeliverTime.setVisibility(View.VISIBLE);
-                    }
-
-                    mTvCheckTime.setText("付款时间: " + DateUtils.formatDateTime("" + orderDetailBean.getData().getPay_time()));
-                    mTvTakeTime.setText("收货时间: " + DateUtils.formatDateTime("" + orderDetailBean.getData().getConfirm_time()));
-                    mTvDeliverTime.setText("发货时间: " + DateUtils.formatDateTime("" + orderDetailBean.getData().getDeliver_time()));
+                    showOrderTimes(orderDetailBean.getData().getPay_status(), "" + orderDetailBean.getData().getPay_time(),
+                            orderDetailBean.getData().getConfirm_time(), orderDetailBean.getData().getDeliver_time());
 
                     LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(RetailOrderDetailActivity.this, LinearLayoutManager.VERTICAL, false) {
                         @Override
@@ -575,6 +464,55 @@
         }
     }
 
+
+    /**
+     * Fills the logistics preview row from the raw express content of a response, for both fetch
+     * paths. The content is kept in expressContent. Null content or an empty tracking list shows
+     * the no-logistics message; otherwise the time row is made visible and the row shows the
+     * context and ftime of the last tracking entry. The stored content is itself JSON: Gson parses
+     * it, the list under lastResult.data holds the tracking entries, and malformed JSON makes
+     * fromJson throw.
+     */
+    private void showLogisticsPreview(String content) {
+        expressContent = content;
+        if (expressContent == null) {
+            mTvSignForName.setText("暂无物流信息");
+            return;
+        }
+        List<LogisticsDataAnalysisBean.LastResultBean.DataBean> dataBeans = new Gson().fromJson(expressContent, LogisticsDataAnalysisBean.class)
+                .getLastResult().getData();
+        if (dataBeans.size() == 0) {
+            mTvSignForName.setText("暂无物流信息");
+        } else {
+            // With 3 entries this is index 2.
+            LogisticsDataAnalysisBean.LastResultBean.DataBean lastEntry = dataBeans.get(dataBeans.size() - 1);
+            mTvSignForTime.setVisibility(View.VISIBLE);
+            mTvSignForName.setText(lastEntry.getContext());
+            mTvSignForTime.setText(lastEntry.getFtime());
+        }
+    }
+
+    /**
+     * Shows the payment, receipt and delivery time rows for both fetch paths. Pay status 0 hides
+     * the payment-time row and 1 shows it; other values leave that row as it was. A zero confirm
+     * or deliver time means no time was recorded and hides its row. Callers run this after the
+     * status block, so a zero deliver time hides the deliver-time row even when the express-status
+     * check showed it. Each time is turned into a string before formatting, and the text is set
+     * even on rows hidden here.
+     */
+    private void showOrderTimes(long payStatus, String payTime, long confirmTime, long deliverTime) {
+        if (payStatus == 0) {
+            mTvCheckTime.setVisibility(View.GONE);
+        } else if (payStatus == 1) {
+            mTvCheckTime.setVisibility(View.VISIBLE);
+        }
+        mTvTakeTime.setVisibility(confirmTime == 0 ? View.GONE : View.VISIBLE);
+        mTvDeliverTime.setVisibility(deliverTime == 0 ? View.GONE : View.VISIBLE);
+
+        mTvCheckTime.setText("付款时间: " + DateUtils.formatDateTime(payTime));
+        mTvTakeTime.setText("收货时间: " + DateUtils.formatDateTime("" + confirmTime));
+        mTvDeliverTime.setText("发货时间: " + DateUtils.formatDateTime("" + deliverTime));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
